When tryReplaceCard accepts a new alone card, it empties the whole container, so a cover card lying on top disappears although only the card beneath it was meant to change. A home page that refreshes its main content while a cover is showing loses that cover.

Let the owner of the card manager choose, when creating it, that cover cards survive such a replacement and stay on top of the new card. Because covers then outlive replacements, the owner also needs a way to take them down explicitly. Without that choice, everything must behave as it does today.

Once tryReplaceCard has decided to accept a card, it walks the container from the last child to the first, calls removeView on every child, and calls onRemoved on those that are ICardView. Then it adds card.view to the container. The loop removes every child whatever its kind, and the comment above it says outright that cover cards go too. So a cover disappears as a side effect of changing the card beneath it.

That is reasonable for a home page where a new alone card starts a new state. It is awkward where the cover is independent of the content below, because the only remedy is to show the cover again afterwards. By then its onRemoved has already run, so the card may have released whatever it held. The choice belongs to whoever owns the container, and today there is nowhere to express it.

I put the choice on the constructor as keepCoverCards, defaulting to false. CcmHomeFragment creates the manager as HomeCardViewManager(topContainer), and that call still compiles and gets the old behaviour. A parameter on tryReplaceCard would be the obvious alternative, but CardViewAddRunnable is what calls tryReplaceCard(cardView), so the flag would have to travel through showCardView and that runnable as well. Whether covers survive is also more naturally a property of the page than of each individual card.

To recognise a cover I need a test that uses only types this class already relies on. The code distinguishes IAloneCardView from the general ICardView, so I treat a child as a cover when it is an ICardView and not an IAloneCardView. There may be a dedicated cover interface elsewhere, and its exact shape would have to be checked before relying on it. The negative test also has the right meaning here: an alone card is exactly the thing being replaced, and any other card is stacked over it.

Order matters as much as survival. The container is a FrameLayout, which by default draws later children over earlier ones, so a plain addView would put the new card on top of the cover that was just kept. After the removal pass in keep mode only covers remain, because plain views and alone cards are still removed. Inserting at index 0 therefore places the new view beneath every cover. In the default mode I leave the plain addView call as it is, so its placement cannot change.

Take a container holding an alone card A at index 0 and a cover C at index 1, with an accepted alone card B. The present lines remove C, then A, call onRemoved on both, and add B, leaving only B. With keepCoverCards set to true, the walk skips C at index 1 and removes A at index 0, and B is inserted at index 0. The container ends as B, C, and only A receives onRemoved. With the default false, the result is still B alone.

A second example has a plain view V at index 0, A at index 1 and C at index 2. Today all three are removed. In keep mode V and A still go, since V is not an ICardView and A is an alone card, so the result is again B, C. I keep plain views out of the option deliberately: nothing here says what they are for, and preserving them would be a different promise from preserving covers.

There is one case where keep mode should not apply. tryReplaceCard accepts any ICardView, so it could be handed a card that is not an IAloneCardView. Sliding such a card underneath existing covers would be wrong, because it would itself be hidden by them. I therefore require both keepCoverCards and an alone card before anything is spared; otherwise the container is cleared exactly as before.

Keeping covers creates a second need. Until now a replacement was also what cleaned them up, and with the option on they could stay indefinitely. I add removeCoverCards, which removes every cover and calls onRemoved on each, leaving alone cards and plain views in place. It goes through CJPool.runOnUIThread, as showCardView does, so a caller need not already be on the UI thread. It is useful with the default setting too, so it does not depend on the flag. It lives on this class rather than on IHomeCardViewManager, because extending that interface could affect other implementations.

Both operations need the same backward walk with the same onRemoved rule, so I move the walk into a private helper that takes a predicate. Walking backwards stays important when some children are skipped: removing index 0 after skipping index 1 disturbs nothing still to be visited. The helper keeps the existing null check on getChildAt, so an onRemoved that alters the container is tolerated as it is now.

One consequence deserves a comment. getCardView scans from the last child, so with a kept cover it returns the cover even straight after an alone card was shown successfully. That is consistent with its topmost-first rule, but someone enabling the option could be surprised. I leave the lookup alone and note it there. The comment about cards that skip the priority check also needs rewording, since they no longer always replace all the current content.

Tests should pin down the child order and the onRemoved calls for A and C with the option off and on, and should include a plain view. They should also cover two covers keeping their relative order, a card that is not an alone card clearing everything in keep mode, and a card already in the container returning true with the children untouched. For removeCoverCards, the check is that B, C becomes B, with onRemoved called once on C and never on B.

@@ -2,9 +2,10 @@
  * Owns the home page card container and decides which card views it holds. showCardView posts a
  * CardViewAddRunnable to the UI thread. That runnable either stacks a cover card or calls
  * tryReplaceCard for an alone card. tryReplaceCard checks priority against the existing alone
- * cards, then clears the container and adds the new view. The lifecycle methods forward home
- * resume, pause and destroy to every child that is an ICardView. The lookup methods scan from the
- * topmost child down.
+ * cards, then clears the container and adds the new view. With keepCoverCards set, cover cards
+ * survive that step and stay above the new view until removeCoverCards takes them away. The
+ * lifecycle methods forward home resume, pause and destroy to every child that is an ICardView.
+ * The lookup methods scan from the topmost child down.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home.card
 
@@ -16,12 +17,19 @@
 
 /**
  * 首页卡片展示管理类。
+ *
+ * @param cardContainer 承载卡片的容器
+ * @param keepCoverCards 替换 Alone 类型卡片时是否保留已展示的 Cover 类型卡片，默认不保留
  */
-class HomeCardViewManager(val cardContainer: FrameLayout) : IHomeCardViewManager {
+class HomeCardViewManager(
+    val cardContainer: FrameLayout,
+    private val keepCoverCards: Boolean = false
+) : IHomeCardViewManager {
 
     override fun getCardView(): ICardView? {
         // Scanning from the last child means a card stacked later, such as a cover card, is
-        // returned before the cards beneath it.
+        // returned before the cards beneath it. With keepCoverCards set, a kept cover card is
+        // therefore returned even right after a new alone card has been shown.
         for (i in cardContainer.childCount - 1 downTo 0) {
             val card = cardContainer.getChildAt(i)
             if (card is ICardView) return card
@@ -63,6 +71,8 @@
      * 若待替换卡片已在容器中则直接返回；
      * 若当前卡片为 Error 且待替换卡片优先级大于当前卡片则替换；
      * 若当前卡片为非 Error 且待替换卡片优先级大于等于当前卡片则替换。
+     * 若 keepCoverCards 为 true 且待替换卡片为 Alone 类型，则保留 Cover 类型卡片，
+     * 新卡片置于其下方；否则清空容器后再添加新卡片。
      *
      * @return 是否已替换卡片
      */
@@ -71,7 +81,7 @@
         if (cardContainer.indexOfChild(card.view) >= 0) {
             return true
         }
-        // Cards that skip the check replace the current content whatever their priority.
+        // Cards that skip the check are accepted whatever their priority.
         if (card is IAloneCardView && !card.skipPriorityCheck()) {
             for (i in cardContainer.childCount - 1 downTo 0) {
                 val old = cardContainer.getChildAt(i)
@@ -90,18 +100,17 @@
                 }
             }
         }
-        // Every child is removed, including cover cards and non-card views, but only ICardView
-        // children get onRemoved. Walking backwards keeps the remaining indexes valid while
-        // removing.
-        for (i in cardContainer.childCount - 1 downTo 0) {
-            val old = cardContainer.getChildAt(i)
-            if (old != null) {
-                cardContainer.removeView(old)
-                if (old is ICardView) old.onRemoved()
-            }
+        // Every child is removed, including non-card views. Cover cards are spared only when the
+        // option is on and the new card is an alone card, which belongs beneath them.
+        val keepCovers = keepCoverCards && card is IAloneCardView
+        removeChildren { child -> !(keepCovers && isCoverCard(child)) }
+        val targetView = card.view
+        if (keepCovers) {
+            // Only cover cards are left, so index 0 puts the new view beneath all of them.
+            cardContainer.addView(targetView, 0)
+        } else {
+            cardContainer.addView(targetView)
         }
-        val targetView = card.view
-        cardContainer.addView(targetView)
         return true
     }
 
@@ -111,6 +120,37 @@
         CJPool.runOnUIThread(CardViewAddRunnable(card, this, callback, failCallback))
     }
 
+    /**
+     * 移除容器中所有 Cover 类型卡片，Alone 类型卡片和非卡片视图保持不变。
+     * 与 [showCardView] 一样在 UI 线程执行。
+     */
+    fun removeCoverCards() {
+        CJPool.runOnUIThread(Runnable {
+            removeChildren { child -> isCoverCard(child) }
+        })
+    }
+
+    /**
+     * 移除满足条件的子视图，其中的卡片会收到 onRemoved 回调。
+     */
+    private fun removeChildren(shouldRemove: (View) -> Boolean) {
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (i in cardContainer.childCount - 1 downTo 0) {
+            val old = cardContainer.getChildAt(i)
+            if (old != null && shouldRemove(old)) {
+                cardContainer.removeView(old)
+                if (old is ICardView) old.onRemoved()
+            }
+        }
+    }
+
+    /**
+     * 非 Alone 类型的卡片均视为 Cover 类型卡片。
+     */
+    private fun isCoverCard(child: View): Boolean {
+        return child is ICardView && child !is IAloneCardView
+    }
+
     companion object {
         internal const val TAG = "CcmHomeCardViewManager"
     }
